A calendar's events can only be refreshed as a whole today: loading a response discards every day already held, even when the response covers only a few days. Adding events one by one is no substitute, because the old copies of a refreshed day stay beside the new ones.

Let a calendar take in a partial response so that the days it mentions are replaced and all other days stay. If the response cannot be read, the calendar should remain as it was. It should also be possible to drop a single day's events. Full loading must keep working as it does.

The events sit in a map from the text of a date to the list of events on that date. At present there are two ways to fill it. The load method clears the map and then files each entry of the JSON array, and its own comment says that a load replaces every date rather than merging. The add method looks up the list for the event's date, creates one if there is none, and appends. Neither fits a response that covers only part of the calendar: the first throws away days the response says nothing about, and the second never takes anything out.

Take a calendar holding events A and B on day one and C on day two, and a response with two entries for day two, C with a changed content and a new event E. Calling load leaves only day two, with the changed C and E, and looking up day one then gives null. Calling add for each entry keeps day one but leaves day two with the old C, the changed C and E. What I want is A and B on day one, and the changed C and E on day two. With the new merge method that is exactly the result.

I replace per day and do not try to match single events. Matching would need a stable identity for an event, and nothing in this code relies on one; whether DECalendarEvent carries a suitable id would still have to be checked. The date text, on the other hand, is already the unit of grouping here, so replacing a whole list under its key follows from the structure. It does mean that a response has to bring all events of any day it mentions. If it brings only one of three, the other two disappear, so the comment on the method states that the events of each date found are replaced.

Writing straight into eventsHash while reading would be awkward. The first entry for a day has to discard the old list, while the second entry for the same day must append to the new one, so I would need to remember which days had been seen. Grouping the incoming entries into a separate map first avoids that bookkeeping: every list in it is complete when the loop ends, and a single putAll replaces the matching keys and leaves the rest alone.

The separate map also settles failures. Suppose the array has three entries and the third is not a JSON object. With load, the map has been cleared and two events filed by the time getJSONObject throws, so the calendar is left half filled. With merge, the exception leaves the method before putAll is reached and the held events are unchanged. I leave load as it is in this respect, since its clearing first is existing behaviour and the request is for full loading to stay the same.

A partial response cannot express that a day has become empty, because such a day simply has no entry in the array. Guessing would be wrong, since an absent day normally means that it was not covered. So the caller, who knows which days were asked for, needs a way to drop one. I add removeEventsOnDate, which takes a DEDate and uses the same text key as the lookup. It removes the key itself rather than emptying the list, which matters because isEmpty checks the number of keys; a leftover empty list would make an empty calendar report that it has content. It returns the removed list, or null if the day had none, in line with what the lookup gives. The same call covers an event that has moved to another day when the response mentions only the new one.

To avoid two copies of the filing code, I move the body of add into a private addTo that takes the map to file into, and add passes eventsHash. Reading one entry goes into a private loadEvent, used by both load and merge. For load the sequence stays the same: create the event, load it from the object at that index, then add it. The loaders call load on the data array of a response and the database code calls add for each row, and both signatures and results stay as they are. The comment on the map also needs a small correction, as a date that once received an event may now have been removed.

Some details follow from this choice. An empty array changes nothing in merge, whereas it empties the calendar in load. A merged day gets a new list object, so a list handed out earlier for that day keeps the old events; the adapter fetches a day's list through getEventsOnDate, and any view that holds on to one probably has to fetch it again. The service response is not touched by merge, so a caller who wants the newer one still sets it through the existing setter.

A test should start from the two-day calendar above and check both days after a merge, including that two incoming entries for one day both survive and that the old C is gone. It should check that a bad third entry throws and leaves both days as they were, that an empty array has no effect, and that load still drops day one. For removal, it should check that the day's list comes back, that looking the day up afterwards gives null, that removing an unknown day gives null, and that isEmpty is true once the last day has been removed.

@@ -1,6 +1,7 @@
 /*
  * Groups calendar events by the text of their date so that one day's events can be looked up
- * directly. load rebuilds the grouping from a JSON array, and add files each event under its date.
+ * directly. load rebuilds the grouping from a JSON array, merge replaces only the dates found in a
+ * JSON array, and add files each event under its date. removeEventsOnDate drops one whole date.
  * save and get flatten every group back into one sequence whose order follows the HashMap, not the
  * dates. A DEServiceResponse, created with true, is carried alongside the data.
  */
@@ -19,7 +20,7 @@
 
     /**
      * The key is the DEDate.toString() text of the event's date, and a list exists only for a date
-     * that received at least one event.
+     * that received at least one event and has not been removed since.
      */
     Map<String, ArrayList<DECalendarEvent>> eventsHash = new HashMap<>();
     private DEServiceResponse serviceResponse = new DEServiceResponse(true);
@@ -29,10 +30,27 @@
         // Cleared first, so a load replaces every date rather than merging with earlier events.
         eventsHash.clear();
         for (int i = 0; i < jsonEvents.length(); i++) {
-            DECalendarEvent event = new DECalendarEvent();
-            event.load(jsonEvents.getJSONObject(i));
-            add(event);
+            add(loadEvent(jsonEvents, i));
         }
+    }
+
+    /**
+     * Replaces the events of every date found in jsonEvents and keeps all other dates as they are.
+     * A date without any entry in jsonEvents is not emptied; removeEventsOnDate does that.
+     */
+    public void merge(JSONArray jsonEvents) throws Exception {
+        // Grouped apart first, so an entry that fails to load leaves the present events untouched.
+        Map<String, ArrayList<DECalendarEvent>> loadedHash = new HashMap<>();
+        for (int i = 0; i < jsonEvents.length(); i++) {
+            addTo(loadedHash, loadEvent(jsonEvents, i));
+        }
+        eventsHash.putAll(loadedHash);
+    }
+
+    private DECalendarEvent loadEvent(JSONArray jsonEvents, int index) throws Exception {
+        DECalendarEvent event = new DECalendarEvent();
+        event.load(jsonEvents.getJSONObject(index));
+        return event;
     }
 
     public JSONArray save() throws Exception {
@@ -56,21 +74,33 @@
         return eventsHash.get(dateText);
     }
 
+    /**
+     * Drops the date with all its events and returns them, or null when no event falls on it.
+     */
+    public ArrayList<DECalendarEvent> removeEventsOnDate(DEDate date) {
+        // The key goes too, because isEmpty counts dates and not events.
+        return eventsHash.remove(date.toString());
+    }
+
     public boolean isEmpty() {
         return (eventsHash.size() == 0);
     }
 
 
     public void add(DECalendarEvent event) {
+        addTo(eventsHash, event);
+    }
+
+    private void addTo(Map<String, ArrayList<DECalendarEvent>> hash, DECalendarEvent event) {
         String dateText = event.getDate().toString();
 
-        ArrayList<DECalendarEvent> eventList = eventsHash.get(dateText);
+        ArrayList<DECalendarEvent> eventList = hash.get(dateText);
         if (eventList == null) {
             eventList = new ArrayList<>();
         }
 
         eventList.add(event);
-        eventsHash.put(dateText, eventList);
+        hash.put(dateText, eventList);
     }
 
     public ArrayList<DECalendarEvent> get() throws Exception {
